The mine page repeats the same "build an Intent for this screen and start it" code for every menu entry and again for the avatar tap. That is six near-identical startActivity calls. Opening a screen from this page should be written once, so that each entry only says which screen it leads to. Every tap must keep opening exactly the screen it opens today.

Right now the grid's click listener switches on the position and, in each branch, writes out startActivity(new Intent(mActivity, SomeActivity.class)). Scan, share, firmware, voice service and settings all follow that pattern. The avatar handler, onClick, does the same for UserInfoActivity, except that it first stores the Intent in a local variable. The only thing that differs between these six spots is the target class. Because the Intent construction is repeated each time, the real information in each branch, which screen a position maps to, is buried in boilerplate. Any future change to how this page opens screens would also have to be made six times.

I want a small private helper on the fragment that takes a Class<?> and starts it with an Intent built from mActivity. Each switch branch and the avatar case will call it with their target. Another option the code suggests is to compute a Class<?> variable inside the switch and call startActivity once after it. That fits the share branch badly, because it sometimes shows a toast and opens nothing, and it would not help the separate onClick method. A helper handles both places uniformly. It also keeps the switch shape, the break statements and the position-order comment above the switch exactly as they are, so the dependence on the presenter's list order stays documented.

Behaviour must not change. new Intent(Context, Class<?>) is the same constructor as before, and mActivity is the same context, so every resulting Intent is identical. Take a tap at position 2: today it runs startActivity(new Intent(mActivity, FirmwareActivity.class)), and afterwards it calls the helper with FirmwareActivity.class, which builds and starts the same Intent. Now take a tap at position 1 when the saved device list is empty: today the condition fails and the toast "当前手机未绑定任何设备!" appears, and that branch logic is untouched, so the toast still appears. Only the true branch routes through the helper. Positions outside 0 to 4 still match no case and do nothing.

The Intent import is still needed because the helper uses it. The helper is private, so nothing outside the fragment changes. The view binding still calls the public onClick(View), and MainActivity still constructs the fragment with its no-argument constructor. The comment on onClick about the iv_head listener stays true, since the id check is unchanged.

A test should pin down that each grid position launches the same component as before (scan, share with at least one saved device, firmware, voice service, settings), that share with a null or empty device list launches nothing and toasts, and that tapping iv_head launches UserInfoActivity. A Robolectric-style check of the next started activity per position would cover this.

@@ -80,27 +80,27 @@
                 // voice service, 4 settings. Any other position does nothing.
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(mActivity, ScanQrCodeActivity.class));
+                        openPage(ScanQrCodeActivity.class);
                         break;
                     case 1:
                         // Sharing opens only when at least one saved device exists; a null or
                         // empty list shows a toast instead.
                         if(DeviceManager.getInstance().getSaveDeviceList(mActivity)!=null
                                 &&DeviceManager.getInstance().getSaveDeviceList(mActivity).size()>0) {
-                            startActivity(new Intent(mActivity, ShareActivity.class));
+                            openPage(ShareActivity.class);
                         }else{
                             ToastUtils.showToast(mActivity,"当前手机未绑定任何设备!");
                         }
                         break;
                     case 2:
                         //固件升级
-                        startActivity(new Intent(mActivity, FirmwareActivity.class));
+                        openPage(FirmwareActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(mActivity, VoiceServiceActivity.class));
+                        openPage(VoiceServiceActivity.class);
                         break;
                     case 4:
-                        startActivity(new Intent(mActivity, SetActivity.class));
+                        openPage(SetActivity.class);
                         break;
                 }
             }
@@ -142,9 +142,15 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.iv_head:
-                Intent intent = new Intent(mActivity, UserInfoActivity.class);
-                startActivity(intent);
+                openPage(UserInfoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this fragment's host activity.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(mActivity, page));
+    }
 }
